In SelectCityActivity, the sequence that checks a tapped city through getGaoDeCityCode, stores it and closes the screen is written out six times: twice each for the hot grid, the search results and the full list. The copies differ only in whether an unsupported city also closes the screen, and that difference is easy to miss or break. Keep this sequence in one place, so that a change to how a pick is checked or stored cannot reach one list and miss another. Saved data, messages, and when the screen closes must stay exactly as they are.

The three listeners for the hot grid, the search results and the full list all handle a tap in two ways. If the entry is the location entry and a city is already saved, the handler calls getGaoDeCityCode and stores the entry on success. If the entry is an ordinary city, the handler makes the same call and stores the entry in the same way. That gives two copies per listener and six in total, each with its own success and error lambdas.

The success lambdas all have the same effect. The hot grid and the full list build a Gson into json, put the serialized city in data, pass it to AddressPrefs.saveCity and call onBackPressed. The search list does the same in one expression, AddressPrefs.saveCity(Gson().toJson(data)). The spelling differs, but the stored string for a given CityBean does not, because each version serializes the tapped bean with a default Gson.

The error lambdas hold the only real difference. For the location entry, the error lambda calls onBackPressed and then shows the toast 不支持该城市的公交查询. For an ordinary city it shows only the toast, so the screen stays open and the user can pick another city. At present a reader has to compare six blocks to find that rule, and the comment above the hot grid listener admits that a change to one copy must be repeated in the other two.

I want one private method, checkAndSaveCity, that takes the CityBean and a closeOnError flag. It makes the lookup, saves and closes on success, and on error closes only if the flag is true before it shows the toast. Each of the six places then becomes a single call, and the one thing that varies is written at the call by name. I prefer a named Boolean argument to two separate methods, because two methods would again duplicate the success part, which is the part most likely to change.

A larger step would be to merge the three listeners entirely, since their permission handling is repeated too. I leave that alone here. The lookup and save sequence is a self-contained unit with two inputs, so it can move without touching the permission callback, the read of currentCity or the branch for a user with no saved city. Those parts remain in each listener, which means the warning comment is still needed. It has to be narrowed, though, because after this change it no longer applies to checking and saving.

Take an ordinary hot city whose name is 广州 and whose isLocation is false. Under the present lines, getGaoDeCityCode receives 广州. On success the bean is serialized and saved and onBackPressed runs, while on error only the toast appears. Under the new lines, the listener calls checkAndSaveCity with closeOnError = false. The lookup receives the same 广州, success saves the same JSON and closes, and on error the flag skips onBackPressed, so again only the toast appears.

Now take a location entry named 杭州 in the search results, with permission granted and a city already saved. Today an unsupported result runs onBackPressed first and ToastUtil.showShort second. With closeOnError = true the new method does the same two things in the same order. I keep that order on purpose: swapping them might make no visible difference, but this refactoring has no reason to alter it.

The city name on CityBean can be null, and every present copy passes city ?: "" to the lookup. The new method keeps that fallback for the lookup only. The bean itself is still serialized unchanged, so a null name is not turned into an empty string in the saved JSON. That matters because whatever reads the saved city probably depends on its present shape.

The branch for a location entry with no saved city is a different operation. It does not call getGaoDeCityCode at all: when lastLocation is not empty, it stores the first matching entry from getCities, if there is one, and closes, and otherwise it calls startLocating. Sending it through the new method would add a lookup that does not happen today, and could refuse a city that is accepted now. So that branch keeps its own code in all three listeners.

The new method belongs directly after initListener and before startLocating, because its only callers are the listeners registered there. It can be private, as nothing outside the activity needs it. HomeFragment refers to the activity only through SelectCityActivity::class.java, so it is unaffected. Moving the code from an anonymous CitySelectListener into a member of the activity does not change what onBackPressed means, because in both positions the call resolves to the activity.

The two comment lines above the hot grid's ordinary branch stay correct, since they describe a toast without closing, and closeOnError = false now says the same thing at the call. The method also needs a short comment of its own that says why the flag exists: the location entry gives up on failure, whereas an ordinary pick leaves the screen open for another attempt. Without that explanation, a later reader could take the two values for an accident and make them equal.

A test should pin down the error rule for each list, because that is where a wrong flag would go unnoticed. With a lookup that fails, an ordinary tap must leave the activity open and AddressPrefs untouched, and a location tap with a saved city must finish the activity, also without saving. With a lookup that succeeds, both kinds of tap must store the JSON of the tapped bean and close. SelectCityActivityTest already has a helper that runs a search and returns a RecyclerView, so the search list is probably the easiest place to start.

@@ -65,8 +65,9 @@
             }
         }
 
-        // The hot grid, the search list and the full list share this same selection logic. A
-        // change to one copy must be repeated in the other two.
+        // The hot grid, the search list and the full list repeat the same permission and location
+        // branching. A change to one copy must be repeated in the other two. Checking and saving
+        // the tapped city is shared in checkAndSaveCity.
         mHotListAdapter.setOnCitySelectListener(object : SelectCityAdapter.CitySelectListener {
             override fun onCitySelected(selectedCity: CityBean) {
                 if (selectedCity.isLocation == true) {
@@ -75,15 +76,7 @@
                         if (allGranted) {
                             // 是否选定城市
                             if (AddressPrefs.getCityJson().isNotEmpty()) {
-                                mViewModel.getGaoDeCityCode(selectedCity.city ?: "", success = {
-                                    val json = Gson()
-                                    val data = json.toJson(selectedCity)
-                                    AddressPrefs.saveCity(data)
-                                    onBackPressed()
-                                }, error = {
-                                    onBackPressed()
-                                    ToastUtil.showShort("不支持该城市的公交查询")
-                                })
+                                checkAndSaveCity(selectedCity, closeOnError = true)
                             } else {
                                 // With no saved city but a known location, the first city whose
                                 // name contains the tapped name is stored. For example, tapping 广州
@@ -108,14 +101,7 @@
                 } else {
                     // Ordinary entries are checked first. On error only a toast is shown, and the
                     // screen stays open so another city can be picked.
-                    mViewModel.getGaoDeCityCode(selectedCity.city ?: "", success = {
-                        val json = Gson()
-                        val data = json.toJson(selectedCity)
-                        AddressPrefs.saveCity(data)
-                        onBackPressed()
-                    }, error = {
-                        ToastUtil.showShort("不支持该城市的公交查询")
-                    })
+                    checkAndSaveCity(selectedCity, closeOnError = false)
                 }
             }
         })
@@ -128,13 +114,7 @@
                     if (allGranted) {
                         // 是否选定城市
                         if (AddressPrefs.getCityJson().isNotEmpty()) {
-                            mViewModel.getGaoDeCityCode(data.city ?: "", success = {
-                                AddressPrefs.saveCity(Gson().toJson(data))
-                                onBackPressed()
-                            }, error = {
-                                onBackPressed()
-                                ToastUtil.showShort("不支持该城市的公交查询")
-                            })
+                            checkAndSaveCity(data, closeOnError = true)
                         } else {
                             if (lastLocation.isNotEmpty()) {
                                 for (city in mViewModel.getCities()) {
@@ -149,12 +129,7 @@
                     }
                 }
             } else {
-                mViewModel.getGaoDeCityCode(data.city ?: "", success = {
-                    AddressPrefs.saveCity(Gson().toJson(data))
-                    onBackPressed()
-                }, error = {
-                    ToastUtil.showShort("不支持该城市的公交查询")
-                })
+                checkAndSaveCity(data, closeOnError = false)
             }
         }
 
@@ -167,15 +142,7 @@
                         if (allGranted) {
                             // 是否选定城市
                             if (AddressPrefs.getCityJson().isNotEmpty()) {
-                                mViewModel.getGaoDeCityCode(selectedCity.city ?: "", success = {
-                                    val json = Gson()
-                                    val data = json.toJson(selectedCity)
-                                    AddressPrefs.saveCity(data)
-                                    onBackPressed()
-                                }, error = {
-                                    onBackPressed()
-                                    ToastUtil.showShort("不支持该城市的公交查询")
-                                })
+                                checkAndSaveCity(selectedCity, closeOnError = true)
                             } else {
                                 if (lastLocation.isNotEmpty()) {
                                     for (city in mViewModel.getCities()) {
@@ -192,16 +159,27 @@
                         }
                     }
                 } else {
-                    mViewModel.getGaoDeCityCode(selectedCity.city ?: "", success = {
-                        val json = Gson()
-                        val data = json.toJson(selectedCity)
-                        AddressPrefs.saveCity(data)
-                        onBackPressed()
-                    }, error = {
-                        ToastUtil.showShort("不支持该城市的公交查询")
-                    })
-                }
-            }
+                    checkAndSaveCity(selectedCity, closeOnError = false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Looks up the tapped city's code, then stores the city and closes the screen. An unsupported
+     * city is never stored and always shows a toast. closeOnError is true for the location entry,
+     * which gives up on failure, and false for ordinary entries, where the screen stays open so
+     * another city can be picked.
+     */
+    private fun checkAndSaveCity(city: CityBean, closeOnError: Boolean) {
+        mViewModel.getGaoDeCityCode(city.city ?: "", success = {
+            AddressPrefs.saveCity(Gson().toJson(city))
+            onBackPressed()
+        }, error = {
+            if (closeOnError) {
+                onBackPressed()
+            }
+            ToastUtil.showShort("不支持该城市的公交查询")
         })
     }
 
